FirebaseRemoteConfigService hides every failure from its consumers. When the initial fetch fails, when activating a real-time update fails, or when the update listener reports an error, the exception is dropped. A collector of remoteConfig therefore cannot tell freshly synchronised values from stale or default ones.

Let consumers observe how the latest attempt to bring the config up to date ended: none finished yet, succeeded, or failed with its exception. By the time an instance is emitted, the outcome behind it should already be readable. What remoteConfig emits, and when, must stay as it is.

The service has three points where it learns that something went wrong, and it discards the information at each of them. The catch block around fetchAndActivate rethrows a CancellationException and ignores any other exception. The failure listener on activate has an empty body, and so does onError in the ConfigUpdateListener. Carrying on after a failure is a sensible policy, because the active values are still usable. The gap is that nobody outside the class can find out that it happened.

The cause lies in the type of the public flow. remoteConfig is a SharedFlow of FirebaseRemoteConfig, and every emission is the same remoteConfigObj. The instance is sent after a failed fetch just as it is after a successful one, and the complete listener sends it whether or not activation worked. A screen that wants to warn about outdated settings, or a feature that wants to wait for a real fetch, has nothing in the emission to go by.

I want to add a second, read-only property next to remoteConfig that holds the latest outcome. A StateFlow fits, because an outcome is a current value rather than an event: a late reader needs the last one, and an older one has no use once a newer one exists. The value is a small sealed class, SyncState, with Pending, Synced and Failed, where Failed carries the exception. A plain nullable exception would be shorter, but null would then mean both "nothing has finished yet" and "everything is fine", and consumers need to tell those two apart.

The alternative that the code suggests is to wrap the instance and its outcome together in what remoteConfig emits. That would change the element type for every existing collector. Letting the exception travel through the flow is worse, since it would end the share and take away the fallback to already active values. A separate property leaves remoteConfig and the constructor untouched, so the generated factory that calls the constructor with a scope and a dispatcher keeps working, and so does LoggerFeaturesRepository_Factory, which only takes a provider of the service.

Order matters if the two properties are to be read together. For the initial fetch, I set the state inside the try and catch, which both finish before send(remoteConfigObj) runs. For real-time updates, I register the success and failure listeners ahead of the complete listener. The Task API calls listeners in the order in which they were added, so the state is already written when trySendBlocking hands over the instance. A newer attempt may still overwrite the state before a slow collector reads it, which is acceptable for something described as the latest outcome.

Take a first subscriber on a device with no connection and nothing cached, where await throws some exception e. Under the present lines, e is dropped and the collector receives remoteConfigObj, exactly as it would after a success. Under the new lines, the collector receives the same object at the same point, but syncState has moved from Pending to Failed(e). If a real-time update arrives later and activate succeeds, the instance is sent again and syncState becomes Synced. Today that second emission looks no different from one that follows a failed activation.

Cancellation needs care. If the last subscriber leaves while the fetch is running, the CancellationException must still be rethrown, and it says nothing about the config, so the state is only written after that check. For the same reason I do not introduce a "fetching" state: a cancelled setup would leave it stuck there, and resetting it could race with a late activation callback. Because the state only describes finished attempts, it can simply keep its last value when sharing stops.

Some limits belong in the documentation of the new property. Reading or collecting it does not start a fetch, because only a subscriber of remoteConfig does that. Synced does not prove that the server was contacted just now, since the settings carry a minimum fetch interval of 6 hours and a fetch within it can succeed from the cache. A StateFlow also skips equal values, so two successful updates in a row show up as a single Synced, and anyone who needs every update should keep collecting remoteConfig. After onError the state is Failed even though the earlier values remain active.

Tests should pin down that the state is Pending before anyone subscribes, that a failing fetch gives Failed with the same exception while the instance is still emitted, and that a successful activation afterwards gives Synced. One more should cancel the subscriber during the fetch and check that the state does not change. FirebaseRemoteConfig.getInstance() is a static call, so such tests probably need a mocking library that can replace it.

@@ -3,6 +3,8 @@
  * settings, fetches and activates, then emits. It emits again after each real-time update is
  * activated. shareIn replays the latest instance to late subscribers. When the last subscriber
  * leaves, the listener is removed, and a later subscriber reruns the whole setup.
+ * syncState tells how the latest attempt to bring the config up to date ended, because failures
+ * do not show up in the shared flow itself.
  */
 package com.lordavex.fast.simplevpnpro.services
 
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.plus
@@ -40,6 +45,33 @@
      */
     private val coroutineScope = scope + CoroutineExceptionHandler { _, _ -> }
 
+    /** Outcome of an attempt to bring the config up to date. */
+    sealed class SyncState {
+        /** No attempt has finished yet. */
+        object Pending : SyncState()
+
+        /**
+         * The latest fetch or activation succeeded. A fetch within the minimum fetch interval may
+         * have been answered from the cache.
+         */
+        object Synced : SyncState()
+
+        /**
+         * The latest fetch or activation failed, or the real-time listener reported an error. The
+         * values that were active before stay in use.
+         */
+        data class Failed(val cause: Exception) : SyncState()
+    }
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Pending)
+
+    /**
+     * Outcome of the latest finished attempt. It is updated before [remoteConfig] emits the
+     * instance, and it keeps its last value when sharing stops. Collecting it does not start a
+     * fetch; only a subscriber of [remoteConfig] does.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     val remoteConfig: SharedFlow<FirebaseRemoteConfig> = callbackFlow {
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = 6.hoursToSeconds()
@@ -53,11 +85,13 @@
             remoteConfigObj.fetchAndActivate()
                     .addOnFailureListener { }
                     .await()
+            _syncState.value = SyncState.Synced
         } catch (e: Exception) {
-            // Cancellation is rethrown so that stopping the share ends this block. Any other fetch
-            // failure is swallowed, and the instance is still emitted with whatever values are
-            // already active.
+            // Cancellation is rethrown so that stopping the share ends this block, and it leaves
+            // syncState alone. Any other fetch failure is only recorded there, and the instance is
+            // still emitted with whatever values are already active.
             if (e is CancellationException) throw e
+            _syncState.value = SyncState.Failed(e)
         }
 
         send(remoteConfigObj)
@@ -65,16 +99,20 @@
         // Emit the config again each time a real-time update has been activated
         val registration = remoteConfigObj.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                // Listeners run in the order they are added, so syncState is set before the send
                 remoteConfigObj.activate()
+                        .addOnSuccessListener { _syncState.value = SyncState.Synced }
+                        .addOnFailureListener { e -> _syncState.value = SyncState.Failed(e) }
                         .addOnCompleteListener {
                             // This waits until the channel accepts the instance. If the flow has
                             // already closed, the failure is ignored.
                             trySendBlocking(remoteConfigObj).onFailure { }
                         }
-                        .addOnFailureListener { }
             }
 
-            override fun onError(error: FirebaseRemoteConfigException) {}
+            override fun onError(error: FirebaseRemoteConfigException) {
+                _syncState.value = SyncState.Failed(error)
+            }
         })
 
         // This suspends until collection stops, then removes the update registration so no
